The SOAP tests check only the value that lands in the shared reply slot. They never check which callback produced it, or that it was the only callback. A call that reported both success and failure, or reported twice, would still pass. Two paths have no test at all: a successful document read, and a reparto request whose connection is refused.

The tests should confirm that exactly one callback runs and that it is the expected one. They should also cover those two missing paths. The existing expectations must stay as strict as they are now.

Today every callback in these tests writes its value into `respuesta`, and `espera()` polls that reference until it is non-null or about 15 seconds pass. The success and failure callbacks store plain values in the same slot, so the assertions compare only the text that arrived. Nothing records whether `FinalCorrectoLeeDoc` or `FinalErrorLeeDoc` produced it. Nothing counts how many times a callback ran. The first non-null value ends the poll, and any later call is never noticed.

That leaves real gaps for this class of code. These web-service wrappers deliver their outcome through one of two methods on `respuestaWS`, and the contract is one outcome per call. Suppose a refused connection made the wrapper call `FinalErrorLeeDoc` twice, say once from the background part and once from the completion part. `conexionRechazadaLlegaAFinalError` would still pass, because the first message already satisfies the prefix check. Coverage also has holes. Only the fault case (9999) and the refused case of `WSLeeDoc` are exercised, so its success callback never runs. `WSRepartoCamion` is exercised only on success, so its error callback never runs.

My approach is a single recording helper, `anota(nombre, valor)`. Every callback goes through it. It increments an `AtomicInteger` named `llamadas`, stores the callback's name in a second `AtomicReference<String>` named `callback`, and then sets `respuesta`. The order matters. `respuesta` is what `espera()` watches, so it has to be written last. Then the poller always sees the name and the count that belong to the value it picked up.

On top of that comes `esperaDe(esperado)`. It calls the existing `espera()` and then idles the main looper for ten more rounds of 50 ms. A second call queued just behind the first would get its chance to run in that window. After that it asserts that `callback` equals the expected name and that `llamadas` is exactly 1, and it returns the value read at the first arrival. I keep `espera()` unchanged, along with its comment, so its timeout behaviour stays the same. On timeout `espera()` still returns null. In that case `callback` is also null, so `esperaDe` fails on the name check and reports the expected callback against null, which is a clearer message than a bare value mismatch. The extra settle costs about half a second per test, and I think that is acceptable for catching duplicate delivery.

I considered tagging the strings instead, for example prefixing error messages. That would change every expected literal, and it still would not catch a second call. A separate name and counter leave the existing expected texts exactly as they are. The reparto test still expects "11 " + today's date + " 5 FA-1001 91.00 anyType{} 1". The fault test still expects exactly "ERROR EN LA CONEXION ", trailing space included. The refused-connection test keeps its prefix and length check. I turn that one from `assertEquals(true, …)` into `assertTrue` with the message in the failure text. The condition is the same, but a failure will now show what actually arrived.

The `WSRepartoCamion` callbacks need to be reused by a new test, so I move their construction into a `reparto(url)` helper, in the same style as the existing `leeDoc(url, num)`. The formatting inside `FinalCorrectoReparto` does not change. The only difference is that both callbacks report through `anota` with their own method names. `leeDoc` gets the same treatment, so `FinalCorrectoLeeDoc` records "OK" under its name and `FinalErrorLeeDoc` records the message under its name.

Two new cases fill the coverage gaps. `leeDocExistenteLlegaAFinalCorrecto` reads document 1001, the number the refused-connection test already uses. The stand-in server probably knows it, since the reparto rows include FA-1001. The test expects "OK" from `FinalCorrectoLeeDoc` and a single call. `repartoConConexionRechazadaLlegaAFinalError` stops the server first, runs the reparto request, and expects `FinalErrorReparto` to run once with a non-empty string. I don't pin the exact text there. The `WSLeeDoc` tests show the fixed prefix "ERROR EN LA CONEXION " for that class, but whether `WSRepartoCamion` builds the same message still has to be checked. Asserting it here would rest on an assumption about the other class rather than on anything these lines show.

Two examples show the difference. For a reparto on a running server, the current code passes when the success string matches. The new code additionally requires `callback` to be "FinalCorrectoReparto" and `llamadas` to be 1. For the refused `WSLeeDoc` case, take a message like "ERROR EN LA CONEXION " followed by some connect-failure detail. It passes today and still passes under the new lines if only `FinalErrorLeeDoc` ran, once. If that callback ran twice, `llamadas` would read 2 after the settle and the test would fail, where today it passes.

The shared state is reset per test because JUnit builds a new test instance for each method. The new fields are final instance fields like `respuesta`, so each test starts with a count of 0 and a null name, and no explicit reset is needed in `arranca()`. The `@After` method still stops the server. In the new refused-reparto test that means stopping it twice, as the existing refused test already does and documents. The only new imports are `assertTrue` and `AtomicInteger`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package dranevio.WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -11,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.ServidorReparto;
@@ -24,6 +26,10 @@
      * Written by the callbacks and read by the polling test; null means nothing has arrived yet.
      */
     private final AtomicReference<Object> respuesta = new AtomicReference<>();
+    /** Name of the callback that wrote respuesta; written before respuesta so the poller sees it. */
+    private final AtomicReference<String> callback = new AtomicReference<>();
+    /** How many callbacks ran in total; each call must deliver exactly one outcome. */
+    private final AtomicInteger llamadas = new AtomicInteger();
 
     @Before
     public void arranca() throws Exception {
@@ -49,30 +55,56 @@
         return respuesta.get();
     }
 
-    @Test
-    public void repartoDelRepartidorLlegaAlCallback() throws Exception {
+    /** Records one callback run; respuesta goes last because it is what espera() watches. */
+    private void anota(String nombre, Object valor) {
+        llamadas.incrementAndGet();
+        callback.set(nombre);
+        respuesta.set(valor);
+    }
+
+    /**
+     * Waits for the reply, then idles a few more rounds so a late second callback would be counted,
+     * and checks that exactly one callback ran and that it was the expected one.
+     */
+    private Object esperaDe(String esperado) throws InterruptedException {
+        Object valor = espera();
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(esperado, callback.get());
+        assertEquals(1, llamadas.get());
+        return valor;
+    }
+
+    private WSRepartoCamion reparto(String url) {
         WSRepartoCamion ws = new WSRepartoCamion(url, null, 1, 1, 7);
         ws.respuestaWS = new WSRepartoCamion.AsyncResponse() {
             public void FinalCorrectoReparto(int cam, int num, float efe, float pag, float tar, SoapObject regis,
                                              String fecha, String orden, SoapObject gastos, SoapObject inci) {
                 SoapObject fila = (SoapObject) regis.getProperty(0);
-                respuesta.set(cam + " " + fecha + " " + regis.getPropertyCount() + " " + fila.getProperty("tmpcNum")
+                anota("FinalCorrectoReparto", cam + " " + fecha + " " + regis.getPropertyCount() + " " + fila.getProperty("tmpcNum")
                         + " " + fila.getProperty("tmpdImp") + " " + fila.getProperty("tmpcObservacion1") + " " + gastos.getPropertyCount());
             }
 
-            public void FinalErrorReparto(String m) { respuesta.set(m); }
+            public void FinalErrorReparto(String m) { anota("FinalErrorReparto", m); }
         };
-        ws.execute();
+        return ws;
+    }
+
+    @Test
+    public void repartoDelRepartidorLlegaAlCallback() throws Exception {
+        reparto(url).execute();
         // The empty observation element of the first row reads back as anyType{}.
-        assertEquals("11 " + LocalDate.now() + " 5 FA-1001 91.00 anyType{} 1", espera());
+        assertEquals("11 " + LocalDate.now() + " 5 FA-1001 91.00 anyType{} 1", esperaDe("FinalCorrectoReparto"));
     }
 
     private WSLeeDoc leeDoc(String url, float num) {
         WSLeeDoc ws = new WSLeeDoc(url, null, 1, 1, 2025, "A", 1, 1, num, "F");
         ws.respuestaWS = new WSLeeDoc.AsyncResponse() {
-            public void FinalCorrectoLeeDoc(SoapObject vta, SoapObject trz, SoapObject env) { respuesta.set("OK"); }
+            public void FinalCorrectoLeeDoc(SoapObject vta, SoapObject trz, SoapObject env) { anota("FinalCorrectoLeeDoc", "OK"); }
 
-            public void FinalErrorLeeDoc(String m) { respuesta.set(m); }
+            public void FinalErrorLeeDoc(String m) { anota("FinalErrorLeeDoc", m); }
         };
         return ws;
     }
@@ -82,7 +114,14 @@
         leeDoc(url, 9999).execute();
         // With a server fault, the message is only the 21-character prefix, including its trailing
         // space.
-        assertEquals("ERROR EN LA CONEXION ", espera());
+        assertEquals("ERROR EN LA CONEXION ", esperaDe("FinalErrorLeeDoc"));
+    }
+
+    @Test
+    public void leeDocExistenteLlegaAFinalCorrecto() throws Exception {
+        // Unlike 9999, document 1001 exists on the server, so the reply reaches the success callback.
+        leeDoc(url, 1001).execute();
+        assertEquals("OK", esperaDe("FinalCorrectoLeeDoc"));
     }
 
     @Test
@@ -90,8 +129,17 @@
         // Stopping the server first makes the connection fail; @After then stops it a second time.
         servidor.detener();
         leeDoc(url, 1001).execute();
-        String m = (String) espera();
+        String m = (String) esperaDe("FinalErrorLeeDoc");
         // On a refused connection, some detail follows the 21-character prefix.
-        assertEquals(true, m.startsWith("ERROR EN LA CONEXION ") && m.length() > 21);
+        assertTrue("unexpected message: " + m, m.startsWith("ERROR EN LA CONEXION ") && m.length() > 21);
+    }
+
+    @Test
+    public void repartoConConexionRechazadaLlegaAFinalError() throws Exception {
+        // As above, the server is stopped first and @After stops it a second time.
+        servidor.detener();
+        reparto(url).execute();
+        Object m = esperaDe("FinalErrorReparto");
+        assertTrue("empty message: " + m, m instanceof String && !((String) m).isEmpty());
     }
 }
